Loading the ordered challenge list with days executes the same query twice: once to collect challenge ids, and again after the day rows are loaded. Nothing in the loader guarantees that both runs return the same rows. If a challenge appears in between, the lookup of its days throws NoSuchElementException and the caller gets no list at all. The loader should build its result from one consistent read of the challenges, so that a concurrent write cannot break it. Order, day lists, shared ids and challenges without an id should behave as they do today.

loadChallenges steps one prepared statement to the end twice. The first loop only looks at challengeId and puts an empty list into relationMap for each distinct id. Then the statement is reset, loadDaysNoContent fills the lists on the same connection, and a second loop steps the query again from the top to build the Challenge objects. The ids that days are loaded for and the challenges that need those days therefore come from two separate executions.

The weak point is the lookup in the second loop. MapsKt.getValue throws NoSuchElementException for an absent key, and the comment beside it admits that the lookup holds only as long as the rewound statement returns the same rows. Resetting a statement does not replay remembered rows; it starts the query over. Outside an enclosing transaction, a write from another connection can land between the two runs, and the second run then sees it.

Take a table that holds challenges a and b when the first loop runs. relationMap ends up with keys a and b. Suppose challenge c is inserted while the days are being loaded. The second loop returns a, b and c, getValue finds no entry for c, and the exception discards the two good challenges along with the new one. The same happens if b is given a different id in that window, because the new id was never registered.

JournalHeaderViewModel runs this loader with case 0 through FlowUtil.createFlow and passes true as the second argument, which probably asks for a transaction. If so, that caller is shielded, because both runs would read one snapshot. I still don't want the loader's correctness to hang on a flag chosen at the call site, when the method takes any connection and nothing in it states or checks that requirement.

The fix I prefer is to read the challenges once. The loop that builds each Challenge can also register its id in relationMap, keeping the finished objects in a temporary list in row order. When the rows are exhausted, loadDaysNoContent gets the complete map, and a plain loop over the temporary list pairs each challenge with its days. The ids and the objects then come from the same rows by construction, so every non-null id looked up has been registered.

With the same example, the single run sees a and b, the map holds a and b, and the insert of c during the day load changes nothing in what is already read. The result is a and b with their days, and c is picked up by the next load. Since the flow names both challengeDay and challenges as its tables, a further load probably follows such a write anyway.

One alternative is to keep both runs and replace getValue with a lookup that falls back to an empty list. That stops the exception but hides the inconsistency: c would appear as a challenge with zero days although its days may well exist. A wrong but plausible answer is worse for a screen than a slightly older correct one. Opening a transaction inside the method is the other option, but the caller may already have one open on this connection, and nesting would bring its own failure.

The details of the pairing have to survive. containsKey still keeps the first list for an id, so with two rows that both carry a, the map gets one entry and both results hold the same list object, exactly as now. A row with a NULL challengeId still gets no entry and receives a fresh empty list. I keep getValue and the getClass null check as well, since a missing or null list after the load would now mean a real fault in the day loader rather than a timing accident.

The pairing loop no longer has a current row to read from, so it takes the id from challenge.challengeId instead of the column. That relies on the field having been filled from the same column earlier in the loop, null included, which I should confirm while making the change. Using the field for both registration and lookup also means the two can't disagree with each other.

The call to reset goes away, because nothing steps the statement again. By the time the day loader runs, step has returned false and the query is finished, so the connection is free for the day query just as it is after the rewind today. One ordering does shift: the converters now run before the days are loaded, so a row that fails to convert raises its error without the day query having run. The days themselves may still be newer than the challenges if no transaction is open, but that can't break the lookup. An empty table still calls the loader with an empty map and gives an empty list.

Several comments describe the two passes and would become false. The class header, the note on the dao field and the description of loadChallenges all need to tell the new sequence. The other query's remark that one pass is enough there also suggests a contrast that no longer exists, so I reword it to say its rows go straight into the result. That query's code needs nothing, since it attaches no related rows.

A test should use a dao whose loadDaysNoContent inserts a further challenge on the connection before returning, then check that the result holds the earlier challenges with their days and that nothing is thrown. Under the present code that case fails with NoSuchElementException. A second case should hold two rows with id a and one with a NULL id, and pin the row order, the shared list for the first two and a separate empty list for the third. A fake statement that counts calls could also confirm that the query is stepped through only once.

@@ -1,9 +1,9 @@
 /*
  * Reads challenge rows from a SQLite connection and turns each row into a Challenge, acting as a
  * Function1 whose caseIndex picks one of two queries. Case 0 lists every challenge by its order
- * column and pairs each one with a list of days. It collects the challenge ids in a first pass
- * over the rows, has the DAO fill their day lists on the same connection, then resets the
- * statement and builds the objects in a second pass. Any other caseIndex returns the challenges
+ * column and pairs each one with a list of days. It reads the rows in a single run of the query,
+ * building the challenges and collecting their ids, then has the DAO fill the day lists on the same
+ * connection and pairs each challenge with its list. Any other caseIndex returns the challenges
  * that have a join date but no completion date, as bare Challenge objects with no days. Both paths
  * convert text columns through the DAO's shared type converters and close their statement in a
  * finally block.
@@ -36,7 +36,7 @@
     public final int caseIndex;
     /**
      * Supplies the typeConverters used for the structured text columns and the loadDaysNoContent
-     * call that case 0 needs between its two passes; both branches reach it through this field.
+     * call that case 0 makes once it has read every row; both branches reach it through this field.
      */
     public final ChallengeDayDao dao;
 
@@ -46,9 +46,11 @@
     }
 
     /**
-     * Builds the ordered list with days in two passes over one prepared statement. The first pass
-     * only collects challenge ids, the day rows are loaded in between, and the second pass builds
-     * the objects. It is declared to throw Exception; invoke lets any failure through unchanged.
+     * Builds the ordered list with days from a single run of one prepared statement. The challenges
+     * and their ids are read together, the day rows are loaded after the last row, and each
+     * challenge is then paired with its days in memory. The query is never run a second time, so a
+     * write that lands during the day load cannot bring in a challenge without a day list. It is
+     * declared to throw Exception; invoke lets any failure through unchanged.
      */
     private final Object loadChallenges(Object input) throws Exception {
         ChallengeDayDao dao = this.dao;
@@ -108,34 +110,14 @@
             // Maps each distinct challengeId to the list its days will go into. It starts with
             // capacity 0 and grows as ids are found.
             ArrayMap relationMap = new ArrayMap(0);
-            while (statement.step()) {
-                String challengeId = null;
-                // A row whose challengeId is NULL gets no map entry; the second pass gives it a
-                // new empty list instead.
-                if (!statement.isNull(challengeIdIndex)) {
-                    challengeId = statement.getText(challengeIdIndex);
-                }
-                // containsKey keeps the first list for an id. If two rows share challengeId "a",
-                // both later read that same list object rather than the second row replacing it.
-                if (challengeId != null && !relationMap.containsKey(challengeId)) {
-                    relationMap.put(challengeId, new ArrayList());
-                }
-            }
-            // Rewinds the statement so the same query can be stepped again from its first row.
-            // Without this, the second loop would find no rows and the method would return an
-            // empty list.
-            statement.reset();
-            // Runs on the same connection while the statement is rewound, given the map of empty
-            // lists keyed by challenge id. The second pass then takes each row's list straight
-            // from this map.
-            dao.loadDaysNoContent(connection, relationMap);
             // Read once for the whole result, whereas the other branch reads it again for every
             // row.
             ChallengeTypeConverters converters = dao.typeConverters;
-            // Holds ChallengeWithDaysNoContent items, which leave through the Object return type.
-            ArrayList challenges = new ArrayList();
-            // Second pass: one Challenge per row, in the same order the ORDER BY gave in the first
-            // pass.
+            // Keeps the finished challenges, in the order the ORDER BY gave, until their days are
+            // loaded.
+            List<Challenge> loadedChallenges = new ArrayList<>();
+            // The only run of the query: one Challenge per row, with its id registered in
+            // relationMap at the same time.
             while (statement.step()) {
                 Challenge challenge = new Challenge();
                 // Integer columns are read as long and narrowed with (int), which keeps only the
@@ -254,16 +236,31 @@
                 challenge.eligibility = converters.toEligibility(statement.isNull(eligibilityIndex) ? null : statement.getText(eligibilityIndex));
                 challenge.visibility = converters.toVisibility(statement.isNull(visibilityIndex) ? null : statement.getText(visibilityIndex));
                 challenge.surveys = converters.toSurveys(statement.isNull(surveysIndex) ? null : statement.getText(surveysIndex));
+                // A row whose challengeId is NULL gets no map entry; the pairing loop below gives
+                // it a new empty list instead.
+                String challengeId = challenge.challengeId;
+                // containsKey keeps the first list for an id. If two rows share challengeId "a",
+                // both later read that same list object rather than the second row replacing it.
+                if (challengeId != null && !relationMap.containsKey(challengeId)) {
+                    relationMap.put(challengeId, new ArrayList());
+                }
+                loadedChallenges.add(challenge);
+            }
+            // Runs on the same connection after the last row has been read, given the map of empty
+            // lists keyed by challenge id.
+            dao.loadDaysNoContent(connection, relationMap);
+            // Holds ChallengeWithDaysNoContent items, which leave through the Object return type.
+            ArrayList challenges = new ArrayList();
+            for (Challenge challenge : loadedChallenges) {
                 List days = null;
-                // The day list depends on this row's challengeId. A non-null id takes its list
-                // from relationMap, so rows sharing an id share one list object, while a NULL id
+                // The day list depends on the challengeId. A non-null id takes its list from
+                // relationMap, so challenges sharing an id share one list object, while a null id
                 // gets a fresh empty list.
-                String challengeId = statement.isNull(challengeIdIndex) ? null : statement.getText(challengeIdIndex);
-                if (challengeId != null) {
+                if (challenge.challengeId != null) {
                     // MapsKt.getValue throws NoSuchElementException for an absent key. Every
-                    // non-null id met in the first pass was added, so the lookup holds as long as
-                    // the rewound statement returns the same rows.
-                    List dayRows = (List) MapsKt.getValue(relationMap, challengeId);
+                    // non-null id was added when its challenge was read, so the key is present
+                    // whatever has been written to the table since.
+                    List dayRows = (List) MapsKt.getValue(relationMap, challenge.challengeId);
                     // Null check only: it throws NullPointerException if the map holds null for
                     // this id.
                     dayRows.getClass();
@@ -348,8 +345,8 @@
                         int eligibilityIndex = SQLiteStatementUtil.getColumnIndex(statement, "eligibility");
                         int visibilityIndex = SQLiteStatementUtil.getColumnIndex(statement, "visibility");
                         int surveysIndex = SQLiteStatementUtil.getColumnIndex(statement, "surveys");
-                        // One pass is enough here, because no related rows are attached to the
-                        // challenges.
+                        // Rows go straight into the result here, because no related rows are
+                        // attached to the challenges.
                         ArrayList challenges = new ArrayList();
                         while (statement.step()) {
                             Challenge challenge = new Challenge();
